A chapter cached today is always served from the cache; nothing lets a caller fetch it from the server again. When the server's text for a chapter changes, the reader keeps showing the stale copy until the next day. Callers need a way to ask for fresh text.

Right now getChapterContent always calls readCache first. Any non-null result, even an empty string, goes straight to onContent, and the method returns without asking the server. The cache file name carries today's date, so a cached chapter stays fixed for the rest of the day. If the server's text changes, or the cached copy is wrong, a caller has no way past it. The only way out is deleting files by hand, and getCacheFile already hides how those files are named.

I want a per-call choice rather than a global switch on the singleton. The reader might offer "reload this chapter" for the chapter it shows. A background cacher such as BookCacheManager should keep its current behaviour. So I'm adding an overload that takes a forceRefresh flag. The existing three-argument method delegates to it with false, which keeps the reader activity and BookCacheManager compiling and behaving exactly as today. With forceRefresh the cache read is skipped, so cached becomes null and the normal server path runs. On success, writeCache writes the file with append set to false, so the fresh text should replace the old file rather than add to it. That write still happens before the listener runs, so isChapterCached stays true inside onContent.

Failure cases need thought. If a forced request gets a failed reply, for example an unbought paid chapter, or an exception, nothing is written and the old cached file stays in place. A later normal call still gets the old text. If the write itself throws, writeCache deletes the file, and the old copy is lost along with it. That matches today's rule that a partial file must not count as cached. The header comment and the new method's doc must say that a refresh skips the cache and replaces it on success.

Take chapter 106001 of book 106, cached today as "A", while the server now returns "B". Today, and with the flag false, onContent receives "A" and no request goes out. With forceRefresh true, the request runs, the file is rewritten to "B", and onContent receives "B". A test should pin three things: the plain call still returns the cached text, the forced call overwrites the file, and a failed forced call leaves the file untouched.

@@ -4,7 +4,8 @@
  * start keeps only for today) or asks the server
  * (/BestNovel/getChapterContent.php: bookId, chapterId, clientId, openId when signed in; reply
  * "value" = the chapter text) and caches the text. A paid chapter not bought is a failed reply whose
- * message is passed on.
+ * message is passed on. A caller may force a refresh, which skips the cache and, on success, replaces
+ * the cached text with the server's.
  */
 package com.renlavex.readernovel.manager;
 
@@ -74,9 +75,18 @@
 	 * 获取章节内容, from the cache or the server; the listener is called on the main thread.
 	 */
 	public void getChapterContent(final int bookId, final ModelOnlineChapter chapter, final OnChapterContentListener listener) {
+		getChapterContent(bookId, chapter, false, listener);
+	}
+
+	/**
+	 * 获取章节内容; with forceRefresh the cache is skipped and the server's text replaces the cached
+	 * one. If the request fails, the cached text stays as it was.
+	 */
+	public void getChapterContent(final int bookId, final ModelOnlineChapter chapter, final boolean forceRefresh,
+			final OnChapterContentListener listener) {
 		// A null result is taken as a miss; any other value, even an empty one, is returned as the
-		// chapter text.
-		String cached = readCache(bookId, chapter.getId());
+		// chapter text. A forced refresh does not read the cache at all.
+		String cached = forceRefresh ? null : readCache(bookId, chapter.getId());
 		if (cached != null) {
 			// On a hit the listener is called before this method returns, on the caller's thread.
 			listener.onContent(chapter, cached);
